The vendor profile screen shows the vendor's mobile number, email and address, plus the business website, location, mobile and email, but all of them are dead text. To call a customer-facing number, check the website or find the location, the vendor has to copy the value by hand into another app. Tapping these values should open the dialer, mail app, browser or map. Blank values should stay inert. The screen should not crash or close when no suitable app is installed, and the usual navigation should keep working as it does now.

The profile screen loads one row of vendor data in onCreate, copies it into fields and then puts those fields into TextViews. Txt_add, Txt_mobile and Txt_email get the personal location, mobile and email. Txt_Businesswebsite, Txt_Businesslocation, Txt_Businessmobile and Txt_Businessemail get the business counterparts. The only clickable things on the screen are the navigation rows and the edit icon. Each of those builds an Intent, starts a screen of this app and calls finish(). Nothing lets the displayed contact data leave the app, even though most of it is data the vendor would want to act on directly.

The fix belongs in this activity. It already holds both the values and the views, and the values are plain strings whose meaning is clear from their names. A phone number maps to the dialer, an email to a mail composer, a website to a browser and a location to a map. No new data has to be read, and no other screen has to change.

I want each kind of value to get its own small helper: linkPhone, linkEmail, linkWebsite and linkMap. Each one builds the right Intent. They all hand that Intent to one shared attachLink, which gives the view an underline and a click listener. I considered a single generic method that takes an action and a scheme string. The website and map cases need their own handling, though. A website may lack a scheme, and a free-text location has to be URL-encoded into a geo query. A generic version would need special cases inside it anyway, so four named helpers read more honestly.

For phones I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). That only pre-fills the dialer and needs no call permission, so the manifest does not change. The vendor still confirms the call. For email, ACTION_SENDTO with a mailto Uri built by fromParts limits the chooser to mail apps. With fromParts the number or address is encoded correctly, without me concatenating and escaping strings by hand.

Websites are the awkward case. Vendors type what they type, and a bare host with no scheme would give Uri.parse a scheme-less Uri that browsers will not resolve. So linkWebsite checks the start of the value case-insensitively for "http://" or "https://" with regionMatches and prefixes "http://" only when neither is there. regionMatches with ignoreCase avoids calling toLowerCase, so the default locale has no effect. Take a stored value that starts with "HTTPS://". Today a tap on Txt_Businesswebsite does nothing. With the change the value is kept as it is and opened with ACTION_VIEW. A value with no scheme today also does nothing on tap. With the change it opens as "http://" followed by the value.

For locations I build "geo:0,0?q=" plus Uri.encode of the trimmed value. Any installed map app can take that query and search for the address text. Encoding matters because addresses usually contain spaces, commas and slashes that would otherwise break the query.

Blank values need care, because the loop leaves every field null when the table is empty. A vendor may also have left a business field empty. A small isBlank helper treats null and whitespace-only strings the same way. When a value is blank, the link helpers return without touching the view, so the TextView stays plain, with no underline and no listener. An empty table therefore gives exactly the same screen as today, and a tap on an empty business email never opens a composer with no address.

Any of these Intents can fail with ActivityNotFoundException. A device may have no browser, no mail client or no map app. I catch that exception in attachLink and show a short Toast instead of letting the activity crash. I chose the exception over resolveActivity because newer Android versions hide other packages from resolveActivity unless the manifest declares queries. That check could then report "no app" on a device that does have one, while a direct startActivity still works. The Toast text goes in a constant, NO_APP_MESSAGE, next to the other fields, so both the message and where it is shown stay in one place.

Unlike the navigation rows, these links must not call finish(). The vendor leaves for the dialer or browser and should come back to the profile on pressing back. Finishing here would throw the vendor out to whatever lay below in the stack. The header comment currently says navigation links finish the screen. That is still true of the navigation rows, but a reader could now take it to cover every tap. So I add a sentence saying the contact values open other apps and leave this screen in place.

The name and the password mask stay untouched. Nothing meaningful can be done with a name, and the password row shows only "*******", so it must never carry an action. The edit icon keeps forwarding the same fields as before, because the helpers only read the fields and never change them. The values shown in the views are also unchanged, since the helpers run after setText and touch only paint flags and listeners.

Trimming happens in the helpers before the Uri is built, not on the fields. The vendor sees exactly what was stored, and the edit screen still receives the raw values. Only the outgoing Intent gets the cleaned-up value. A mobile stored as "9876543210 " with a trailing space shows as it does today, while the dialer receives tel:9876543210.

The new code needs imports for ActivityNotFoundException, Paint, Uri and Toast. All of them come from the Android framework the file already depends on, so no new library is involved. The underline uses getPaintFlags() OR-ed with Paint.UNDERLINE_TEXT_FLAG, which keeps whatever flags the layout had already set.

A test of this should check several things. With a filled row, a click on Txt_Businessmobile starts an ACTION_DIAL Intent whose data is the tel Uri of the trimmed number, and the activity is not finishing afterwards. A website without a scheme reaches the browser with "http://" prepended, and one starting with "HTTPS://" is passed through untouched. A location with spaces arrives as an encoded geo query. With an empty table, no contact view has a click listener or an underline. When no activity can handle an Intent, the click produces the Toast and not a crash.

@@ -3,18 +3,23 @@
  * through SQLiteAdapter when the screen is created. The values are kept in fields so the edit
  * button can forward them as Intent extras to VendorEditprofile. Navigation links open other
  * screens and finish this one. The database is opened for reading, queried and closed before any
- * view is filled.
+ * view is filled. Contact values (mobile, email, website, location) can be tapped to hand them to
+ * the dialer, a mail app, a browser or a map; those taps leave this screen open so back returns here.
  */
 package com.business.pazhipa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.pazhipa.Database.EmployeeData;
 import com.business.pazhipa.Database.SQLiteAdapter;
@@ -32,6 +37,7 @@
     ImageView Img_mypro,edtprofile;
     TextView Txt_mypro,Txt_profile;
     ImageView Img_profile;
+    private static final String NO_APP_MESSAGE = "No app found to open this";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,10 @@
         Txt_mobile.setText(Umobile);
         // Shows a fixed mask instead of Upass, so the length of the real password is not revealed.
         Txt_pass.setText("*******");
+        // Contact values open the matching app; the name and the password mask stay plain text.
+        linkMap(Txt_add, Uaddress);
+        linkPhone(Txt_mobile, Umobile);
+        linkEmail(Txt_email, Uemail);
 
 
         Txt_Businessname = (TextView) findViewById(R.id.Txt_Businessname);
@@ -163,6 +173,70 @@
         Txt_Servicename.setText(SERVICESNAME);
         Txt_Teammembersize.setText(TEAMMEMBERSIZE);
         Txt_Officetype.setText(OFFICETYPE);
-
+        // The business contact values get the same treatment as the personal ones.
+        linkWebsite(Txt_Businesswebsite, BUSINESSWEBSITE);
+        linkMap(Txt_Businesslocation, BUSINESSLOCATION);
+        linkPhone(Txt_Businessmobile, BUSINESSMOBILE);
+        linkEmail(Txt_Businessemail, BUSINESSEMAIL);
+
+    }
+
+    // A null or whitespace-only value is treated as missing; such views stay plain text.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Opens the dialer with the number filled in; the vendor still confirms the call.
+    private void linkPhone(TextView view, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        attachLink(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // Opens a mail composer addressed to the stored email.
+    private void linkEmail(TextView view, String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        attachLink(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // Opens the website in a browser, adding http:// when the stored value has no scheme.
+    private void linkWebsite(TextView view, String site) {
+        if (isBlank(site)) {
+            return;
+        }
+        String address = site.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        attachLink(view, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    // Opens a map app searching for the location text.
+    private void linkMap(TextView view, String location) {
+        if (isBlank(location)) {
+            return;
+        }
+        Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        attachLink(view, new Intent(Intent.ACTION_VIEW, query));
+    }
+
+    // Underlines the view and starts the target on tap. Unlike the navigation links this does not
+    // finish the screen, so back returns to the profile.
+    private void attachLink(TextView view, final Intent target) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
